A config restored from a track carries only its flags, name and remark. Filling a track from such a config wipes the missions, projects, companions and patrol map that the track already has, so renaming a restored track can cost it all its associations. A config that has none of these four should leave the track's existing associations alone, for both the stored row and the server VO. A config that has at least one of them should still replace all four as it does today. It is accepted that a completely empty selection therefore no longer clears a track.

Both fill methods treat an empty list in the config as an instruction to blank the target. When patrolTasks is empty, the elvis operator at the end of the chain yields "" and that goes into mission_id or missionId. The same happens for projects and accompanyUserList, and a null patrolMap writes null into patrolMapId. None of these assignments looks at what the target held before.

That is reasonable if the config is always a full description of the user's choices, but it is not. The header comment says that the reverse direction restores only flags, name and remark, and that ids and companions are not read back. TrackingRepository builds exactly such a config, by applying a TrackVO to a fresh TrackTaskConfig. In that config, the empty lists mean "not known" rather than "nothing selected", yet the fill methods cannot tell the two apart. Whether a restored config then reaches the same track in every screen still has to be checked, but nothing in the fill methods protects the track if it does.

The most direct cure would be to restore the lists in the reverse direction. The VO holds joined strings, however, while the config holds mission, project and contact objects. Rebuilding those would probably need lookups that do not belong in a mapper, and half-filled objects could mislead whatever displays them. I prefer to make the fill methods respect the one state that a restored config is in, which is having no association of any kind.

I also considered deciding field by field, so that each empty list keeps its own old value. That changes too much. A user who moves a track from a project to a mission passes an empty projects list alongside a non-empty patrolTasks list, and the old project must disappear. So the test covers all four sources together: if any list is non-empty or patrolMap is non-null, the config counts as a real selection and all four targets are overwritten as now.

Take a VO with missionId "M7", projId "P2" and a patrolMapId, filled from a config with three empty lists and no patrol map. Today missionId and projId become "" and patrolMapId becomes null. With the new rule missionId stays "M7", projId stays "P2" and patrolMapId is not touched. If the config instead has one companion and nothing else, both the present and the new behaviour give "" for missionId and projId, null for patrolMapId, and the companion's name for peer.

The promise that mission_id, project_id and peers are never null after filling has to hold in the new case too. A new row whose mission_id is still null must end up with "", so a kept value of null is turned into the empty string. A join helper that returns null for a non-empty list also still gives "", because the non-empty list itself marks the config as having a selection. For patrolMapId I simply skip the assignment, so a new track keeps its initial value there, which is probably null.

There are two limits that I accept. Someone who deliberately removes the last remaining association from a track will find the old ones still in place, because that config looks the same as a restored one. Losing data silently seems worse to me than failing to clear it, but the detail screen, which also fills a stored row, deserves a check on this point. In addition, a restored config to which the user adds just one companion still replaces everything, as it does today.

The rule belongs in one shared place, so that the row and the VO cannot drift apart, and the header comment has to describe it. Tests should cover both targets with an empty config over existing values, an empty config over null values, and a config with only a patrol map. The last case should blank the three strings and write the new map id. Flags still go through TrackFlags in every case, so a test with an empty config should also confirm that they are written.

@@ -3,7 +3,8 @@
  * VO back into a configuration. Both fill methods take the same steps: joined mission, project and
  * companion strings, the patrol map id, flags passed through a TrackFlags read from selectParam,
  * then name and remark. The reverse direction restores only flags, name and remark; ids and
- * companions are not read back.
+ * companions are not read back. A config without any mission, project, companion or patrol map
+ * therefore says nothing about them, and both fill methods keep what the target already holds.
  */
 package app.data.mapper
 
@@ -17,20 +18,36 @@
 
 object TrackTaskFiller {
 
+    // True if the config selects at least one mission, project, companion or patrol map. A config
+    // restored by applyVoToConfig alone selects none of them.
+    private fun hasLinks(config: TrackTaskConfig): Boolean =
+        config.patrolTasks.isNotEmpty() ||
+            config.projects.isNotEmpty() ||
+            config.accompanyUserList.isNotEmpty() ||
+            config.patrolMap != null
+
+    // Value for a joined string the config gives nothing for: cleared if the config selects
+    // something else, otherwise the current value, with null turned into "".
+    private fun unselectedValue(config: TrackTaskConfig, current: String?): String =
+        if (hasLinks(config)) "" else current ?: ""
+
     /**
      * 将 TrackTaskConfig 的数据填充到 TrackEntity2（数据库表对象，用于入库）
      */
     fun fillTrackTable(config: TrackTaskConfig, table: TrackEntity2) {
-        // An empty list skips the join helper and gives an empty string, and a null join result
-        // also becomes "", so mission_id, project_id and peers are never null after filling.
+        // An empty list skips the join helper and falls back to unselectedValue, and so does a
+        // null join result, so mission_id, project_id and peers are never null after filling.
         table.mission_id = config.patrolTasks.takeIf { it.isNotEmpty() }
-            ?.let { PatrolMission.joinMissionIds(it) } ?: ""
+            ?.let { PatrolMission.joinMissionIds(it) } ?: unselectedValue(config, table.mission_id)
         table.project_id = config.projects.takeIf { it.isNotEmpty() }
-            ?.let { ProjectEntity.joinProjectIds(it) } ?: ""
+            ?.let { ProjectEntity.joinProjectIds(it) } ?: unselectedValue(config, table.project_id)
         table.peers = config.accompanyUserList.takeIf { it.isNotEmpty() }
-            ?.let { CommonUtils.joinContactRealNames(it) } ?: ""
-        // Unlike the ids above, a missing patrol map leaves patrolMapId null, not empty.
-        table.patrolMapId = config.patrolMap?.map_id
+            ?.let { CommonUtils.joinContactRealNames(it) } ?: unselectedValue(config, table.peers)
+        // Unlike the ids above, a missing patrol map is written as null, not empty, and only when
+        // the config selects something else.
+        if (hasLinks(config)) {
+            table.patrolMapId = config.patrolMap?.map_id
+        }
 
         // TrackFlags only carries the values across: it must read selectParam before writing, or
         // the table receives whatever a fresh TrackFlags holds.
@@ -47,12 +64,14 @@
      */
     fun fillTrackVo(config: TrackTaskConfig, vo: TrackVO) {
         vo.missionId = config.patrolTasks.takeIf { it.isNotEmpty() }
-            ?.let { PatrolMission.joinMissionIds(it) } ?: ""
+            ?.let { PatrolMission.joinMissionIds(it) } ?: unselectedValue(config, vo.missionId)
         vo.projId = config.projects.takeIf { it.isNotEmpty() }
-            ?.let { ProjectEntity.joinProjectIds(it) } ?: ""
+            ?.let { ProjectEntity.joinProjectIds(it) } ?: unselectedValue(config, vo.projId)
         vo.peer = config.accompanyUserList.takeIf { it.isNotEmpty() }
-            ?.let { CommonUtils.joinContactRealNames(it) } ?: ""
-        vo.patrolMapId = config.patrolMap?.map_id
+            ?.let { CommonUtils.joinContactRealNames(it) } ?: unselectedValue(config, vo.peer)
+        if (hasLinks(config)) {
+            vo.patrolMapId = config.patrolMap?.map_id
+        }
 
         val flags = TrackFlags()
         flags.readFromParam(config.selectParam)
